Product taps on the mall home modules are reported to analytics with the page tag 分页标签 fixed to 首页, whatever page the adapter is placed on, and taps in the one-per-row product list are not reported at all. Product interest therefore cannot be split by page, and one layout is missing from the figures. Let the hosting screen choose the page tag, and report product taps from all three product layouts alike. A screen that chooses nothing, or gives an empty tag, keeps 首页. The event name, its other fields and the page opened by a tap stay as they are.

Two of the product layouts already report a tap before they open the details page. The three-column grid and the paged grid each build a JSONObject with the product's name, id, price and VIP price, add 分页标签, and send it under the event 优品商城-点击查看商品. In both places the value of 分页标签 is the literal 首页, so nothing outside the adapter can influence it.

That literal is the root of the first problem. The adapter takes a title code in its constructor, and ValueAddedHomeTypeFragment creates it with its own titleCode, which suggests that the same adapter probably serves more than one page of the mall. Every one of those pages would report itself as 首页, and the field that is meant to tell pages apart carries no information.

The second problem is in the one-per-row list. Its item click reads the product list from the adapter and goes straight to building the request for /commodity_details. There is no tracking call between the two. A product tapped there opens correctly, yet analytics never learns about it, so comparing layouts or pages by product taps undercounts this one. A selectable page tag would be only half useful if one layout still sent nothing.

I want the host to supply the tag through a setter, in the same manner as the banner listener is supplied today. Another constructor parameter would force the existing construction with three arguments to change, or would need a second constructor beside it. A setter leaves that call compiling and behaving as it does, and a screen that wants its own tag adds one call after creating the adapter.

I considered deriving the tag from the title code already held in mTitleCode. That needs no new call from the host, but the title code is handed to another activity as a code, and it is probably not text that someone reading reports would recognise. It would also silently change what every present screen sends. An explicit tag keeps the decision with the screen, which knows its own name.

For the reporting itself I prefer one private method that takes a MallSortBean.GoodsBean and sends the event, called from all three click handlers. The two existing blocks differ only in how they reach the product: one goes through bean.getIndexProductList() and the other through myaddress_list. Putting the configurable tag into both and then writing a third copy for the one-per-row list would leave three places where a field could drift. With a single method, the keys, their order and the event name are written once.

The value sent when nobody chooses a tag has to remain 首页, because existing reports probably filter on it. I therefore keep it as a constant and initialise the field with it. The setter also falls back to it for null or an empty string. This matters for null in particular: JSONObject.put with a null value removes the key, so without the fallback a host passing null would produce events with no 分页标签 at all, which is worse than the present default.

Take a three-column module whose second product is named 苹果 with id 12, on a screen whose tag should be 生鲜. Today a tap at position 1 sends 商品名称 苹果, 商品编号 12, the two prices and 分页标签 首页. Afterwards, with the host having set 生鲜, the same tap sends the same name, id and prices with 分页标签 生鲜. If the host sets nothing, or sets an empty string, the last field is 首页 exactly as now.

Now put the same product in the one-per-row list on a screen that sets no tag. Today the tap sends no event and opens /commodity_details with commodity_id 12. Afterwards it first sends the event with 苹果, 12, its prices and 首页, and then opens the same page with the same extras. The number of these events will rise for screens that show this layout, even without any change in the host. That is intended, and whoever reads the figures should know about it.

The tag is read when the tap happens, since the shared method uses the field at that moment. A host can set it after the modules are bound, and later taps pick it up without a rebind, so the setter has no reason to refresh the list. Error handling keeps its present shape: a JSONException is caught and its stack trace printed inside the method, so a failure to build the event still does not stop the request that follows. Each call stays ahead of the navigation, which preserves the order of reporting first and opening second.

Shop, banner and picture taps are outside this. The event describes a product, with product fields, and forcing other kinds of tap into it would blur what it means. The summary comment at the top says only that some clicks follow a tracking event; I make it say that product taps do, and that the host can choose the page tag, so a reader finds the option there.

A test should pin down three things, with the analytics call and the router probably needing to be intercepted. Each product layout should send exactly one event per tap, with the tapped product's own values, before the details page opens. The tag should be 首页 when unset, null or empty, and the chosen text otherwise, including when it is set after binding. And the event name and the four product keys should stay character for character the same, because anything reading the reports depends on them.

@@ -4,8 +4,9 @@
  * initHread, shows only the views that type uses and hands them to one builder: banner, nearby
  * shops, two pictures, three-column grid, paged 2x2 grid or one-per-row list. Builders that find
  * an empty data list hide the header, and all but OneFourList also set its height to 0, which
- * convert undoes on the next bind. Clicks open pages through router paths, some after a ZhugeSDK
- * tracking event, and banner taps go to the listener set with setIBannerClick.
+ * convert undoes on the next bind. Clicks open pages through router paths. Product taps in all
+ * three product layouts first send a ZhugeSDK tracking event carrying the page label set with
+ * setPageLabel, and banner taps go to the listener set with setIBannerClick.
  */
 package com.fenvitec.dwxc.zengzhifuwu.home;
 
@@ -59,6 +60,14 @@
      * tapped.
      */
     private String mTitleCode;
+    /**
+     * Page label reported with product taps when the host has not chosen one.
+     */
+    private static final String DEFAULT_PAGE_LABEL = "首页";
+    /**
+     * Sent as 分页标签 with every product tap; never null or empty, see setPageLabel.
+     */
+    private String mPageLabel = DEFAULT_PAGE_LABEL;
 
     /**
      * Callback for the type-2 banner; onBanner passes the advertise object, its resource type and
@@ -70,6 +79,18 @@
 
     public void setIBannerClick(BannerClick bannerClick) {
         IBannerClick = bannerClick;
+    }
+
+    /**
+     * Chooses the page label reported with product taps. Null or an empty string brings back the
+     * default. It is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setPageLabel(String pageLabel) {
+        if (pageLabel == null || "".equals(pageLabel)) {
+            mPageLabel = DEFAULT_PAGE_LABEL;
+        } else {
+            mPageLabel = pageLabel;
+        }
     }
 
     public ValueAddedMallSortAdapter(int layoutResId, List<MallSortBean> data, String titleCodeStr) {
@@ -267,6 +288,7 @@
                 // Reads from the adapter's own data, which is the product list passed in above; id
                 // and store id go through Integer.valueOf before being added as extras.
                 List<MallSortBean.GoodsBean> list = adapter.getData();
+                trackProductClick(list.get(position));
                 DefaultUriRequest request =
                         new DefaultUriRequest(getContext(), "/commodity_details");
                 request.putExtra("commodity_id", Integer.valueOf(list.get(position).getId()));
@@ -402,18 +424,7 @@
         OneThreeListAdapter nearbyShopAdapter = new OneThreeListAdapter(R.layout.adapter_onethree, bean.getIndexProductList());
         oneThree.setAdapter(nearbyShopAdapter);
         nearbyShopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 埋点：优品商城-点击查看商品
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("商品名称", bean.getIndexProductList().get(position).getName());
-                jsonObject.put("商品编号", bean.getIndexProductList().get(position).getId());
-                jsonObject.put("商品价格", bean.getIndexProductList().get(position).getPrice());
-                jsonObject.put("商品vip价格", bean.getIndexProductList().get(position).getVipPrice());
-                jsonObject.put("分页标签", "首页");
-                ZhugeSDK.getInstance().track(getContext(), "优品商城-点击查看商品", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackProductClick(bean.getIndexProductList().get(position));
 
             DefaultUriRequest request =
                     new DefaultUriRequest(getContext(), "/commodity_details");
@@ -426,6 +437,26 @@
 
     }
 
+
+    /**
+     * Reports a product tap with the product's name, id, price and VIP price and the current page
+     * label. Shared by the three-column grid, the paged grid and the one-per-row list; a failure
+     * to build the event is only printed, so the caller still opens the product page.
+     */
+    private void trackProductClick(MallSortBean.GoodsBean product) {
+        // 埋点：优品商城-点击查看商品
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("商品名称", product.getName());
+            jsonObject.put("商品编号", product.getId());
+            jsonObject.put("商品价格", product.getPrice());
+            jsonObject.put("商品vip价格", product.getVipPrice());
+            jsonObject.put("分页标签", mPageLabel);
+            ZhugeSDK.getInstance().track(getContext(), "优品商城-点击查看商品", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Loads the module's single advertise image, using the default square drawable while loading
@@ -527,18 +558,7 @@
         // Same tracking event and product-details navigation as the three-column grid, reading the
         // list captured in myaddress_list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // 埋点：优品商城-点击查看商品
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("商品名称", myaddress_list.get(position).getName());
-                jsonObject.put("商品编号", myaddress_list.get(position).getId());
-                jsonObject.put("商品价格", myaddress_list.get(position).getPrice());
-                jsonObject.put("商品vip价格", myaddress_list.get(position).getVipPrice());
-                jsonObject.put("分页标签", "首页");
-                ZhugeSDK.getInstance().track(getContext(), "优品商城-点击查看商品", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackProductClick(myaddress_list.get(position));
             DefaultUriRequest request =
                     new DefaultUriRequest(getContext(), "/commodity_details");
             request.putExtra("commodity_id", Integer.valueOf(myaddress_list.get(position).getId()))
